On the profile form, a birth date chosen after the screen has been recreated is lost. If the user opens the date picker, rotates the device and then confirms a date, the picker closes as usual but the profile keeps its old birth date, with no hint that anything went wrong. Confirming must store the date whether or not the screen was recreated while the picker was open. Only one birth date picker should be open at a time, so tapping the field again while one is up should do nothing. The rule against future dates must stay.

The birth date picker is a MaterialDatePicker, which is a DialogFragment. Showing it through parentFragmentManager hands it to the fragment manager, so it has a life of its own next to the form. When the activity is recreated, for example on rotation, the manager saves both fragments and builds new instances of both. The user sees the same calendar come back and has every reason to think it still works.

What does not come back is the listener. Today showDatePickerDialog builds the picker, adds a lambda that calls updateBirthDate, and shows it. That lambda lives only in the picker instance it was added to. The recreated picker is a fresh object whose listener collection is empty, and the birth date setup in onViewCreated only attaches a click listener to birthDateField. The confirm button then closes the dialog and tells nobody.

A concrete case makes the difference plain. Say the user picks 1 January 1990, which the picker reports as 631152000000, midnight UTC in milliseconds. Without a rotation the present code calls updateBirthDate(631152000000) and all is well. With a rotation between opening and confirming, the present code calls nothing, and the view model still holds whatever it held before. Under the new code both paths end in updateBirthDate(631152000000).

The second half of the problem is that the form has no way to find the restored picker. The tag passed to show is picker.toString(), and a fragment's string form includes its instance identity, so every picker gets a different tag. After recreation the form cannot know what the old string was. Before a listener can be put back, the tag has to be a fixed value that any instance of the form knows, so I make it a private constant in the companion object.

With a fixed tag the repair is small. When the form's view is created, it asks parentFragmentManager for a fragment under that tag and, if there is one, adds the listener to it. The manager restores its fragments as objects before it drives them through their view lifecycle, so the lookup in onViewCreated finds the picker even if the picker has not drawn its dialog yet. On a normal first opening the lookup gives null and nothing happens.

I hold the listener in one property of the fragment instead of writing the lambda twice. That keeps the two attachment points from drifting apart, and it also covers a quieter case. If the form's view is rebuilt while the form and the picker both stay alive, onViewCreated adds the listener to a picker that already has it. The picker keeps its listeners in a set, so adding the same object again changes nothing, whereas a new lambda each time would make one confirmation call updateBirthDate twice.

The listener reads viewModel at the moment of the click, not when the property is initialised. That matters because the property is created together with the fragment, at a point where the fragment is probably not yet attached to the parent that supplies the view model. The nullable call stays as it is, so a missing view model still means that nothing happens.

There are other ways to go. Dismissing a leftover picker in onViewCreated would avoid the silent loss, but it would throw away the user's place in the calendar on every rotation. The fragment result API does not fit directly, since MaterialDatePicker reports through its own listeners and would need a wrapper around it. Reattaching the listener uses what the picker already offers and leaves the user's half-made selection alone.

A fixed tag brings one duty with it: there must be a single picker under it. Today each tap on the field calls show without asking whether a picker is already open, so two quick taps can stack two dialogs. With a shared tag the lookup would return only one of them after recreation, and the other would be deaf again. So showDatePickerDialog first looks for an open picker and returns if it finds one. The show call commits asynchronously, so two taps handled before that transaction runs could in theory still both pass, but the window is very short and I accept it.

With the guard, the listener and the tag in place, showDatePickerDialog is about opening, so I move the construction of the picker into its own function. The validator from DateValidatorPointBackward.now(), the selection from viewModel?.birthDate and the constraints are set as before, so future dates remain blocked. The lookup needs an unchecked cast, because the type argument of MaterialDatePicker is erased at run time. It is safe here, as only this form uses the tag and it always shows a picker of Long. I suppress the warning on that one function only.

Nothing changes for the code that creates the form. ProfileMainFragment calls newInstance() without arguments, and that function stays exactly as it is. The new constant is private, and so are the new functions and the property. The comment at the top of the file gains a few sentences on the picker, since the need to reconnect it is easy to miss when reading onViewCreated alone.

A test should pin down the recreation path: launch the form in a parent that supplies a view model, open the picker, recreate the activity, confirm a date and check that updateBirthDate receives it exactly once. A second case should confirm without recreation and expect the same single call, which guards against double attachment. A third should tap the field again while the picker is open and check that the fragment manager still holds one picker. Cancelling a restored picker should leave the birth date untouched, which follows from listening only to the positive button.

@@ -5,7 +5,10 @@
  * nullable viewModel and does nothing when the parent is of another type. onCreateView must run
  * before onViewCreated, because the listeners and dropdown set up there use the binding and
  * balloon created in onCreateView. Deletion takes two steps: the delete button opens a dialog with
- * this fragment as its listener, and confirming it calls onDeleteListener.
+ * this fragment as its listener, and confirming it calls onDeleteListener. The birth date picker is
+ * a fragment of its own that the fragment manager restores without its listeners when the screen is
+ * recreated. It is therefore shown under a fixed tag, and onViewCreated connects a restored picker
+ * to this fragment again.
  */
 package com.caltetra.cytetec.presentation.ui.account.profile
 
@@ -19,6 +22,7 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.showAlignBottom
 import com.caltetra.cytetec.R
@@ -32,6 +36,14 @@
     private lateinit var binding: FragmentProfileFormBinding
 
     private lateinit var balloon: Balloon
+
+    /**
+     * Stores the confirmed birth date. A single instance is kept so that adding it twice to the
+     * same picker has no effect.
+     */
+    private val birthDateListener = MaterialPickerOnPositiveButtonClickListener<Long> {
+        viewModel?.updateBirthDate(it)
+    }
 
     /**
      * Reads the genders from the resources and initializes a dropdown menu with
@@ -63,9 +75,26 @@
 
     /**
      * Prompts the user to pick their birth date.
+     * Does nothing while a birth date picker is already open.
+     */
+    private fun showDatePickerDialog() {
+        // The tag stands for one picker only, so a second one must not be shown under it.
+        if (findBirthDatePicker() != null) {
+            return
+        }
+
+        val picker = createBirthDatePicker()
+        picker.addOnPositiveButtonClickListener(birthDateListener)
+
+        // The fixed tag lets a recreated screen find the picker that was left open.
+        picker.show(parentFragmentManager, BIRTH_DATE_PICKER_TAG)
+    }
+
+    /**
+     * Builds the picker for the birth date.
      * Users are not allowed to select a date in future.
      */
-    private fun showDatePickerDialog() {
+    private fun createBirthDatePicker(): MaterialDatePicker<Long> {
         // Only dates up to the current moment can be selected.
         val constraintsBuilder = CalendarConstraints.Builder()
             .setValidator(DateValidatorPointBackward.now())
@@ -78,12 +107,24 @@
         builder.setSelection(viewModel?.birthDate)
         builder.setCalendarConstraints(constraintsBuilder.build())
 
-        val picker = builder.build()
-        picker.addOnPositiveButtonClickListener {
-            viewModel?.updateBirthDate(it)
-        }
+        return builder.build()
+    }
 
-        picker.show(parentFragmentManager, picker.toString())
+    /**
+     * Returns the birth date picker that is currently open, or null if there is none.
+     */
+    // The type argument is erased, but only pickers of Long are shown under this tag.
+    @Suppress("UNCHECKED_CAST")
+    private fun findBirthDatePicker(): MaterialDatePicker<Long>? {
+        val openPicker = parentFragmentManager.findFragmentByTag(BIRTH_DATE_PICKER_TAG)
+        return openPicker as? MaterialDatePicker<Long>
+    }
+
+    /**
+     * Connects a picker that was restored with the screen, since it comes back without listeners.
+     */
+    private fun reconnectBirthDatePicker() {
+        findBirthDatePicker()?.addOnPositiveButtonClickListener(birthDateListener)
     }
 
     private fun showDeleteUserDialog() {
@@ -125,6 +166,8 @@
         binding.additionalInfoForm.birthDateField.setOnClickListener {
             showDatePickerDialog()
         }
+        // A picker left open before the screen was recreated must still deliver its date.
+        reconnectBirthDatePicker()
 
         binding.passwordForm.changePasswordButton.setOnClickListener {
             showChangePasswordDialog()
@@ -140,6 +183,9 @@
     }
 
     companion object {
+        // Identifies the birth date picker in the parent fragment manager across recreation.
+        private const val BIRTH_DATE_PICKER_TAG = "birth_date_picker"
+
         fun newInstance(): ProfileFormFragment {
             return ProfileFormFragment()
         }
